The photo on the suit screen is positioned with the wrong numbers. Its starting point is the middle of the photo's pixel size, which falls off screen for a large camera photo. The move, rotate and placement maths use the size of an unrelated drawable. Zoom limits ignore the photo's size. Dragging past a corner clamps only one axis per event. An image returned from the eraser keeps the old transform. Large photos are also decoded at full resolution.

The photo should open fitted and centered. Gestures should work from its real size, and an erased image should be placed the same way.

Today onCreate decodes the photo behind "image_Uri" with a plain BitmapFactory.decodeStream and passes the bitmap's width and height to setupImage. setupImage sets focusX and focusY to half of those numbers. These are pixel coordinates of the photo, but they are used as a point on the screen. A 4000×3000 camera image therefore starts with its center at (2000, 1500). On a 1080×1920 screen that point is to the right of the display. The first touch in MoveListener then drags the focus back to the edge with a jump.

The second problem is in the same method. imageWidth and imageHeight come from the intrinsic size of the hair_1 drawable, not from the photo. onTouch uses those two fields for the center that rotation pivots around and for the translation that puts the image on the focus. As a result, rotation and placement are worked out for an image of some other size. The photo's visual center does not follow the fingers and does not pivot where the user expects. The starting scale is also fixed at 0.6 whatever the photo's size. The odd check against minScale inside setupImage can never fire, because scale is 0.6 at that moment.

MoveListener has a clamping bug. The four bounds checks sit in one if/else-if chain, so at most one of them runs per event. A focus of (-12, 2000) on a 1080×1920 screen becomes (0, 2000). The y overflow is skipped because the x check already matched. The fix is to clamp each axis on its own with Math.max and Math.min. The same example then gives (0, 1920).

onActivityResult replaces bitmap with the erased image and scales it to the screen with scaleBitmap. It leaves scale, rotation, focus and the image size as they were. The erased photo inherits a transform that was built for the previous image, and a stale one at that. It also reads data without a check. If the stream cannot be opened, it quietly rescales the old bitmap. If decodeStream returns null, it fails inside scaleBitmap.

I want a single placement routine that both paths use, so I am adding placePhoto(ImageView, width, height). It stores the photo's real size in imageWidth and imageHeight. It computes fitScale as the smaller of screenWidth/width and screenHeight/height, so the whole photo fits and keeps its aspect ratio. It starts scale at that value, resets rotation to zero and puts the focus at the middle of the screen. It sets minScale and maxScale to a quarter and four times fitScale. Absolute limits of 0.1 and 3.0 make little sense once the starting scale depends on the photo. A 4000-pixel photo may fit at 0.27, and a small one at 5, which the old clamp would immediately cut to 3.0 at most while denying any further zoom. For a 2000×1500 photo on a 1080×1920 screen, fitScale is min(0.54, 1.28) = 0.54. The scaled image is 1080×810 with its center at (540, 405), so the focus (540, 960) gives a translation of (0, 555). The photo is full width and vertically centered. Under the current lines the same photo would start with its focus at (1000, 750) and a scale of 0.6, centered on a point computed from hair_1's size.

The matrix-building code in onTouch moves into applyImageMatrix, so placement and gestures share the same three steps: scale, rotate about the scaled center, translate to the focus. That replaces the hand-written partial matrix in setupImage, which skipped rotation and used a different center. The 400×600 example in the onTouch comment still holds, because only where the size comes from changes. ScaleListener now clamps between minScale and maxScale. With fitScale 0.54 the range is 0.135 to 2.16, so an accumulated 2.0 × 1.5 = 3.0 becomes 2.16. If placePhoto has somehow not run, the field defaults are still 0.1 and 3.0, which matches the present clamp.

setupImage keeps its name and signature, because onCreate calls it with the decoded bitmap size. It attaches the touch listener, calls placePhoto and builds the four detectors as before. I keep detector creation out of placePhoto. The erase path only needs the new placement, and recreating detectors in the middle of the screen's life would gain nothing. The debugging println calls and the hair_1 lookup go, and so does the now unused Drawable import.

For decoding I add decodePhoto(Uri). It reads the bounds first with inJustDecodeBounds, then decodes again with a power-of-two inSampleSize. The sample size doubles while either side exceeds twice the longer screen side. On a 1080×1920 screen that limit is 3840. A 4000×3000 photo is decoded at sample size 2 as 2000×1500, and a 12000×9000 one at 4 as 3000×2250. Twice the screen leaves room to zoom in before pixels look coarse, while keeping memory bounded. The current full decode of a large photo is the most likely way this screen runs out of memory. If the bounds pass reports no size, I fall back to sample size 1 instead of failing, so decoders that skip the bounds pass still work. The second decode alone decides success. The method returns null when a stream cannot be opened or the data is not a decodable image. A small closeStream helper closes each stream in a finally block, so a failed decode does not leak the stream. The current code closes the stream only on the success path.

onCreate then treats a null from decodePhoto exactly as it treats an IOException today. It shows the same "Image could not be opened" toast, finishes and returns. The existing comment already promises that, but an undecodable file currently slips through and crashes on bitmap.getWidth(). bitmapWidth and bitmapHeight now describe the decoded, possibly sampled size, and their comment has to say so.

In onActivityResult the erased image goes through decodePhoto and then scaleBitmap to the screen, as it does now, so the bitmap held by bottomImage keeps today's size. It then updates bitmapWidth and bitmapHeight and calls placePhoto. Because scaleBitmap already fitted it, fitScale comes out as 1 and the photo sits centered at its screen-fitted size with no rotation. If the result carries no Uri or the image cannot be decoded, the current photo stays as it is and the user gets the same toast text as in onCreate. That replaces rescaling the old bitmap or crashing.

Several comments become false and need mending. These are the field comments on scale and the image size, the clamp examples in ScaleListener and MoveListener, the onCreate example that claimed the focus starts at the photo's center, the onActivityResult description, and the setupImage javadoc that mentioned hair_1. The rest of the file, including saving, the suit grid and the eraser launch, does not depend on these fields in any way I can find. It stays as it is.

One caller-visible difference is the initial image matrix. Anything that reads bottomImage's matrix right after launch or after a touch will now see values built from the photo's size and the fitted scale instead of hair_1's size and 0.6. That is the intended outcome. The rotation that a two-finger twist accumulates is unchanged, because placePhoto only resets it at load time. The erased bitmap returned through onActivityResult still has the size scaleBitmap gives it.

A test should check that a photo larger than the screen starts with its center on the screen center. Its matrix scale should equal the fit ratio, and its translation should match the worked example. Dragging far past a corner should clamp both coordinates in one move. Pinching far out should stop at four times the fitted scale. After an erase result, the matrix should be reset to the fitted, centered placement even when the photo had been moved and rotated before. Decoding a file that is not an image should finish the activity instead of crashing.

@@ -20,7 +20,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -83,8 +82,9 @@
     public ImageView topImage;
 
     /**
-     * Pixel size of the decoded photo; onCreate passes it to setupImage to put the initial focus
-     * at the photo's center.
+     * Pixel size of the photo as decoded, after any downsampling in decodePhoto; onCreate passes
+     * it to setupImage to fit and center the photo on the screen, and onActivityResult updates it
+     * for the erased image.
      */
     public int bitmapWidth;
     public int bitmapHeight;
@@ -109,13 +109,23 @@
      * translation.
      */
     public Matrix matrix = new Matrix();
+    /**
+     * Pixel size of the photo currently shown in bottomImage. placePhoto sets it from the decoded
+     * bitmap, and applyImageMatrix uses it to find the center that rotation and placement work
+     * around.
+     */
     public int imageWidth;
     public int imageHeight;
     /**
-     * Zoom factor shared by setupImage, onTouch and ScaleListener, which keeps it between 0.1 and
-     * 3.0.
+     * Zoom factor shared by placePhoto, onTouch and ScaleListener. placePhoto starts it at
+     * fitScale, and ScaleListener keeps it between minScale and maxScale.
      */
     public float scale = 0.6f;
+    /**
+     * Scale at which the whole photo fits the screen; placePhoto sets the zoom limits relative
+     * to it.
+     */
+    public float fitScale = 1f;
     public int alpha = 255;
     public float rotation;
     /**
@@ -124,7 +134,12 @@
      */
     public float focusX;
     public float focusY;
+    /**
+     * Zoom limits used by ScaleListener; placePhoto sets them to a quarter and four times
+     * fitScale.
+     */
     public float minScale = 0.1f;
+    public float maxScale = 3.0f;
     public ImageView saveIcon;
     public ImageView eraserIcon;
     public RelativeLayout rootLayout;
@@ -183,15 +198,11 @@
         String uri = getIntent().getStringExtra("image_Uri");
         // The caller must pass the photo as a string extra under "image_Uri".
         imageUri = Uri.parse(uri);
-        InputStream imageStream = null;
-        // If the stream cannot be opened or read, a toast is shown and the activity finishes. The
-        // return keeps the rest of onCreate from using a missing bitmap.
-        try {
-            imageStream = getContentResolver().openInputStream(imageUri);
-            bitmap = BitmapFactory.decodeStream(imageStream);
-            imageStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // If the photo cannot be opened or decoded, a toast is shown and the activity finishes.
+        // The return keeps the rest of onCreate from using a missing bitmap. Large photos are
+        // decoded at a reduced size by decodePhoto.
+        bitmap = decodePhoto(imageUri);
+        if (bitmap == null) {
             Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -201,7 +212,8 @@
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
 
-        // Example: a 1080×1920 photo puts the initial focus at (540, 960).
+        // Example: a 2000×1500 photo on a 1080×1920 screen is fitted at scale 0.54 and centered
+        // at (540, 960).
         setupImage(bitmapWidth, bitmapHeight);
 
         // Sizing the root layout to the screen makes captureScreen produce a bitmap the size of
@@ -392,19 +404,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only acts when the request code is eraseRequestCode and the erase screen answers with
-        // result code 2. The returned image replaces the photo after being fitted to the screen by
-        // scaleBitmap.
+        // result code 2. The returned image is fitted to the screen by scaleBitmap, replaces the
+        // photo and is placed afresh: centered, fitted and unrotated, as a new photo would be.
         if ((requestCode == eraseRequestCode) && (resultCode == 2)) {
-            InputStream imageStream = null;
-            try {
-                imageStream = getContentResolver().openInputStream(Uri.parse(data.getStringExtra("erase_image")));
-                bitmap = BitmapFactory.decodeStream(imageStream);
-                imageStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            bitmap = scaleBitmap(bitmap, screenWidth, screenHeight);
+            String erased = data == null ? null : data.getStringExtra("erase_image");
+            Bitmap erasedBitmap = erased == null ? null : decodePhoto(Uri.parse(erased));
+            if (erasedBitmap == null) {
+                // The current photo stays in place when the erased image cannot be read.
+                Toast.makeText(this, "Image could not be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = scaleBitmap(erasedBitmap, screenWidth, screenHeight);
             bottomImage.setImageBitmap(bitmap);
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            placePhoto(bottomImage, bitmapWidth, bitmapHeight);
         }
     }
 
@@ -445,11 +459,28 @@
     }
 
     /**
+     * Rebuilds matrix from scale, rotation and the focus in three steps: scale, rotate about the
+     * scaled image's center, and translate so that center lands on the focus. The center comes
+     * from imageWidth and imageHeight, the photo's own pixel size. Example: a 400×600 image at
+     * scale 0.5 has its center at (100, 150), so focus (540, 960) gives a translation of
+     * (440, 810).
+     */
+    public void applyImageMatrix(ImageView imageView) {
+        float scaledImageCenterX = (imageWidth * scale) / 2;
+        float scaledImageCenterY = (imageHeight * scale) / 2;
+
+        matrix.reset();
+        matrix.postScale(scale, scale);
+
+        matrix.postRotate(rotation, scaledImageCenterX, scaledImageCenterY);
+        matrix.postTranslate(focusX - scaledImageCenterX, focusY - scaledImageCenterY);
+        imageView.setImageMatrix(matrix);
+    }
+
+    /**
      * Each event goes to all four detectors, whose listeners update the shared fields. The matrix
-     * is then rebuilt in three steps: scale, rotate about the scaled image's center, and translate
-     * so that center lands on the focus. Example: a 400×600 image at scale 0.5 has its center at
-     * (100, 150), so focus (540, 960) gives a translation of (440, 810). Returning true keeps the
-     * later events of the gesture coming to this listener.
+     * is then rebuilt by applyImageMatrix. Returning true keeps the later events of the gesture
+     * coming to this listener.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -458,17 +489,8 @@
         moveDetector.onTouchEvent(event);
         alphaDetector.onTouchEvent(event);
 
-        float scaledImageCenterX = (imageWidth * scale) / 2;
-        float scaledImageCenterY = (imageHeight * scale) / 2;
-
-        matrix.reset();
-        matrix.postScale(scale, scale);
-
-        matrix.postRotate(rotation, scaledImageCenterX, scaledImageCenterY);
-        matrix.postTranslate(focusX - scaledImageCenterX, focusY - scaledImageCenterY);
-
         ImageView imageView = (ImageView) view;
-        imageView.setImageMatrix(matrix);
+        applyImageMatrix(imageView);
         imageView.setAlpha(alpha);
 
         return true;
@@ -479,10 +501,11 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            // The factor accumulates across events and is clamped. Example: 2.5 × 1.5 = 3.75
-            // becomes 3.0.
+            // The factor accumulates across events and is clamped to the range placePhoto set
+            // around the fitted scale. Example: with fitScale 0.54 the range is 0.135 to 2.16, so
+            // 2.0 × 1.5 = 3.0 becomes 2.16.
             scale *= detector.getScaleFactor();
-            scale = Math.max(0.1f, Math.min(scale, 3.0f));
+            scale = Math.max(minScale, Math.min(scale, maxScale));
             return true;
         }
     }
@@ -503,21 +526,15 @@
 
         @Override
         public boolean onMove(MoveGestureDetector detector) {
-            // The focus moves by the finger's displacement since the last event and is kept within
-            // the screen bounds. Example: focusX of -12 becomes 0.
+            // The focus moves by the finger's displacement since the last event and each axis is
+            // kept within the screen bounds on its own. Example: a focus of (-12, 2000) on a
+            // 1080×1920 screen becomes (0, 1920).
             PointF d = detector.getFocusDelta();
             focusX += d.x;
             focusY += d.y;
 
-            if (focusX <= 0) {
-                focusX = 0;
-            } else if (focusY <= 0) {
-                focusY = 0;
-            } else if (focusX > screenWidth) {
-                focusX = screenWidth;
-            } else if (focusY > screenHeight) {
-                focusY = screenHeight;
-            }
+            focusX = Math.max(0, Math.min(focusX, screenWidth));
+            focusY = Math.max(0, Math.min(focusY, screenHeight));
             return true;
         }
     }
@@ -595,37 +612,37 @@
     }
 
     /**
-     * Puts the focus at the center of the given size and attaches this activity as the photo's
-     * touch listener. It also applies the starting scale of 0.6 to the matrix. The image center
-     * used for placement comes from the intrinsic size of the hair_1 drawable.
+     * Fits a photo of the given pixel size inside the screen, keeping its aspect ratio, and
+     * centers it with no rotation. The zoom limits become a quarter and four times that fitted
+     * scale. Example: a 2000×1500 photo on a 1080×1920 screen gets fitScale min(0.54, 1.28) =
+     * 0.54, focus (540, 960) and a translation of (0, 555).
+     */
+    public void placePhoto(ImageView image, int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        if (width > 0 && height > 0 && screenWidth > 0 && screenHeight > 0) {
+            fitScale = Math.min(screenWidth / (float) width, screenHeight / (float) height);
+        } else {
+            fitScale = 1f;
+        }
+        scale = fitScale;
+        minScale = fitScale * 0.25f;
+        maxScale = fitScale * 4f;
+        rotation = 0;
+        focusX = screenWidth / 2.0f;
+        focusY = screenHeight / 2.0f;
+        applyImageMatrix(image);
+    }
+
+    /**
+     * Attaches this activity as the photo's touch listener, places a photo of the given pixel
+     * size with placePhoto, and builds the gesture detectors.
      */
     public void setupImage(int width, int height) {
-        focusX = width / 2.0f;
-        focusY = height / 2.0f;
-        System.out.println(" mFocusX : ++++ " + focusX + " mFocusY : ++++ " + focusY);
         ImageView image = findViewById(R.id.bottom_image);
 
         image.setOnTouchListener(this);
-
-        Drawable imageTrans = getResources().getDrawable(R.drawable.hair_1);
-        imageHeight = imageTrans.getIntrinsicHeight();
-        imageWidth = imageTrans.getIntrinsicWidth();
-
-        float scaledImageCenterX = (imageWidth * scale) / 2;
-        float scaledImageCenterY = (imageHeight * scale) / 2;
-
-        matrix.postScale(scale, scale);
-        if (scale <= minScale) {
-            scale = .2f;
-            matrix.postScale(scale, scale);
-        }
-
-        // Here we subtract the center of the scaled image and focus of
-        // emotion icon
-        matrix.postTranslate(focusX - scaledImageCenterX, focusY - scaledImageCenterY);
-        image.setImageMatrix(matrix);
-        System.out.println("MFocus x:" + focusX + "MFocus y:" + focusY + "Nex x" + (focusX - scaledImageCenterX)
-                + "New Y:" + (focusY - scaledImageCenterY));
+        placePhoto(image, width, height);
 
         // onTouch calls all four detectors, so setupImage must run before any touch reaches the
         // image.
@@ -654,6 +671,62 @@
             newHeight = scale * height;
         }
         return Bitmap.createScaledBitmap(bm, (int) newWidth, (int) newHeight, true);
+    }
+
+    /**
+     * Decodes the image behind the Uri, halving its size in steps until neither side exceeds
+     * twice the longer screen side. Example: a 4000×3000 photo on a 1080×1920 screen (limit 3840)
+     * is decoded at 2000×1500. When the size cannot be read first, the image is decoded in full.
+     * Returns null when a stream cannot be opened or does not hold a decodable image.
+     */
+    public Bitmap decodePhoto(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(boundsStream);
+        }
+
+        int inSampleSize = 1;
+        int maxSide = 2 * Math.max(screenWidth, screenHeight);
+        if (maxSide > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+            while (bounds.outWidth / inSampleSize > maxSide || bounds.outHeight / inSampleSize > maxSide) {
+                inSampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = inSampleSize;
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(imageStream);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one; a failure to close is only printed.
+     */
+    public static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     //Save Bitmap
